When loading skin-care brands fails, the brand center never recovers. If the load as a whole fails, every later `observe()` on that instance just replays the error. If a single brand fails, it is left out for good. One network hiccup therefore hides brands for as long as the instance lives.

Calling `observe()` after such a load should load again, fetching only the brands still missing and keeping those already loaded, in response order. That subscriber gets its terminal event when the new load ends. Once one load has completed, a later failed one should still end in completion.

The present `observe()` starts a load only when `state` is `INIT`, and nothing ever puts it back there. Both `onError` and `onComplete` set `LOADED`, so whatever the first attempt produced is final. The field comment says so itself: loading runs at most once per instance, even after an error. That is fine for a load that succeeded and poor for one that did not.

There are two ways to lose data. In the first, the whole pipeline fails, for instance because the brand-list request does. `onError` then terminates `loadSubject`, and that subject is a final field, so every later subscriber receives the same stored error. In the second, one brand fails and becomes `LoadResult.EMPTY`, which the filter at the end of the pipeline discards. `onComplete` then records `LOADED` with no trace that anything is missing.

This matters because instances are shared. `AcneCameraCtrl` and `SkinCareCtrl` create a center, observe it and register it under a key, and `SkinCareDailyActivity` looks a center up by key before it uses one. Probably the activity reuses the instance it finds and observes it again, which makes that second `observe()` the natural moment to try again: somebody wants the brands right then.

I considered putting a retry operator on the per-brand request instead. That repeats the request moments after the failure, when the network is most likely still down, and it does nothing for a screen opened later. Creating a new center on failure would push the decision out to every caller and throw away the brands that did load. Restarting from `observe()` keeps the decision where the state already lives and leaves the public signatures alone.

The state machine can stay as it is, with `INIT` coming to mean that a load is due. `onError` returns to `INIT`, and `onComplete` picks `INIT` or `LOADED` depending on whether a brand failed. To know that, the main-thread callback has to see the failure, so the sentinel must travel through to `onNext` rather than be filtered out. There it sets `brandsMissing` and returns, so it reaches neither the store nor the subscribers. Setting the flag from inside the pipeline would mean writing it off the main thread, which I want to avoid.

A terminated subject cannot emit again, so each load needs its own. `observe()` creates it together with the move to `LOADING`, before the pipeline is subscribed. Because results are delivered through the main-thread scheduler, no callback can run before the subject is in place. Calls made while a load runs keep sharing the current subject, so two screens observing at once still cause one load.

Take a response listing A, B and C where the product request for B fails. Today the store ends up as [A, C], `state` is `LOADED`, and the next `observe()` hands back a completed subject, so B never appears. With the new behaviour `brandsMissing` is true at completion and `state` is `INIT`. The next `observe()` passes [A, C] as loaded ids, only B gets a pair and hence its requests, and when it arrives the sort gives [A, B, C].

Skipping the loaded brands is not only thrift. `addLoadResult` appends to `brandList`, so loading A twice would list A twice. The skip compares the id in the response with the id of the stored `SkinCareBrand`. The existing explicit ordering already depends on those two matching, since it ranks stored brands by response ids and throws for an id it does not know.

That same throw is a trap for a second load, because the response may have changed in between. Suppose the store holds [A, C] and the new response lists only A and B. An ordering built from [A, B] alone would throw as soon as C is compared. I therefore put loaded ids that are absent from the response after the response ids, which gives A, B, C here. Using a set for the whole list would be shorter, but it would silently accept a response that repeats an id, and today that fails the load, so I keep the response ids as they come.

The store also has to be safe against a failure halfway through an insert. At present `brandList` is assigned before the products are converted, so an exception in that conversion leaves a brand listed without products. With a single load that is harmless, but with a second load the brand would count as loaded and never be fetched again. Building the products first and updating both fields afterwards makes a brand either fully present or absent.

There is one regression to guard against. Today a late subscriber to a partly successful center gets completion immediately, and `SkinCareDailyActivity` passes `onBrandsLoaded` as its completion callback. If the new attempt fails as a whole, for instance because the device is now offline, forwarding the error would leave that screen without the brands already in the store. So once any load has completed, a later overall failure is logged and delivered as completion, and `state` still returns to `INIT` so that another attempt remains possible. Before the first completion, the error is delivered as it is now.

The cost is that a late subscriber now waits for the new load before it sees the terminal event, where it used to get one at once. I accept that, because the wait occurs only when brands are missing and ending it early would defeat the purpose. A brand that fails permanently is requested again on each later `observe()`, once per call and never in a loop of its own. Brands loaded earlier are not emitted again; they are read through the query methods, as before.

The loaded ids are read on the main thread when the load starts and handed to the pipeline as an immutable list. The grouping into pairs probably runs on a network thread, and reading the store from there would break the rule that only the main thread touches it. A snapshot is enough, because only the running load adds brands, and each listed brand is requested once within it.

Tests should pin down four things. After a failed brand list, a second `observe()` requests it again and can succeed. After B fails, the second load requests only B, and `filterBrands` returns A, B, C in that order for matching scores. A second load that fails outright after a completed one completes its subscriber and leaves A and C available. A fully successful load followed by `observe()` makes no request and completes at once. A case with C gone from the second response would cover the ordering as well.

@@ -1,10 +1,11 @@
 /*
- * Loads skin-care brands and their products from the network once per instance, keeps them in an
- * in-memory store, and answers main-thread queries that filter products by age and by per-type
- * scores. The first call to observe() starts the pipeline. A hat-panel request triggers the
+ * Loads skin-care brands and their products from the network, keeps them in an in-memory store,
+ * and answers main-thread queries that filter products by age and by per-type scores. The first
+ * call to observe() starts the pipeline, and a call made after a load that failed or left brands
+ * out starts it again for the missing brands. A hat-panel request triggers the
  * brand-list request, and each brand then gets a brand-info request zipped with chunked product
  * requests, followed by a download of the brand image. Each brand that loads is added to the store
- * on the main thread and re-emitted to subscribers, while failed brands are dropped. Instances can
+ * on the main thread and re-emitted to subscribers, while failed brands are left to the next load. Instances can
  * be registered under string keys through weak references, and every public method asserts the
  * main thread, which is what lets state and store go unsynchronized.
  */
@@ -29,7 +30,6 @@
 import com.pf.common.utility.ListUtils;
 import com.pf.common.utility.Log;
 
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
@@ -59,20 +59,31 @@
 
     private final BrandStore store = new BrandStore();
     /**
-     * Moves from INIT to LOADING on the first observe() and to LOADED on completion or error.
-     * Loading only starts from INIT, so it runs at most once per instance, even after an error.
+     * Moves from INIT to LOADING when observe() starts a load, and to LOADED once a load completes
+     * with no brand missing. A load that fails or leaves brands out goes back to INIT, so the next
+     * observe() starts another one.
      */
     private State state = State.INIT;
     /**
+     * Whether a brand has failed in the current load; cleared when a load starts.
+     */
+    private boolean brandsMissing;
+    /**
+     * Whether any load has completed. From then on the store is usable, so a later load that fails
+     * as a whole is reported to subscribers as completion.
+     */
+    private boolean completedOnce;
+    /**
      * Starts as an already-disposed disposable so the field is never null before loading begins.
      */
     private io.reactivex.disposables.Disposable loadDisposable = io.reactivex.disposables.Disposables.disposed();
     /**
-     * Subscribers only receive results emitted after they subscribe. After completion or error, a
-     * new subscriber gets just that terminal event and must read earlier brands through the query
-     * methods. toSerialized makes concurrent onNext calls into the subject thread-safe.
-     */
-    private final io.reactivex.subjects.Subject<Object> loadSubject = PublishSubject.create().toSerialized();
+     * Replaced by observe() for every load, because a terminated subject cannot emit again.
+     * Subscribers only receive results emitted after they subscribe and must read earlier brands
+     * through the query methods; after LOADED a new subscriber gets just the completion.
+     * toSerialized makes concurrent onNext calls into the subject thread-safe.
+     */
+    private io.reactivex.subjects.Subject<Object> loadSubject;
 
     public enum State
     {
@@ -104,13 +115,15 @@
     {
         ThreadAssert.assertMainThread();
 
-        // Only the first call starts loading; every later call, including one made after LOADED,
-        // just returns the subject.
+        // The first call starts loading, and so does a call made after a load that failed or left
+        // brands out. Any other call just returns the current subject.
         if (state == State.INIT) {
             state = State.LOADING;
+            brandsMissing = false;
+            loadSubject = PublishSubject.create().toSerialized();
             // Delivery is moved to the main thread so that onNext, onError and onComplete can
             // change state and store without locking.
-            loadDisposable = createLoadPipeline()
+            loadDisposable = createLoadPipeline(store.getLoadedBrandIds())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
                             this::onNext,
@@ -127,6 +140,11 @@
     private void onNext(final LoadResult result) throws Exception
     {
         // Observeの呼び出しはMainThreadなのでstateやstoreは触ってもよい。
+        if (!isNotEmpty(result)) {
+            // Subscribers are not told about a failed brand; the next load requests it again.
+            brandsMissing = true;
+            return;
+        }
         store.addLoadResult(result);
         // The store is updated before the event goes out, so a subscriber reacting to it already
         // sees the new brand in filterBrands and getProducts.
@@ -136,28 +154,33 @@
     private void onError(final Throwable error) throws Exception
     {
         // Observeの呼び出しはMainThreadなのでstateやstoreは触ってもよい。
-        state = State.LOADED;
+        state = State.INIT;
         Log.e("SkinCareBrandCenter", "load", error);
-        loadSubject.onError(error);
+        if (completedOnce) {
+            // The brands of the earlier load are still there to be queried.
+            loadSubject.onComplete();
+        }
+        else {
+            loadSubject.onError(error);
+        }
     }
 
     private void onComplete() throws Exception
     {
         // Observeの呼び出しはMainThreadなのでstateやstoreは触ってもよい。
-        state = State.LOADED;
+        state = brandsMissing ? State.INIT : State.LOADED;
+        completedOnce = true;
         loadSubject.onComplete();
     }
 
-    private static Observable<LoadResult> createLoadPipeline()
+    private static Observable<LoadResult> createLoadPipeline(final List<String> loadedIds)
     {
         return (new NetworkRequestFactory.HatPanelRequest())
                 .request()
                 .flatMap((HatPanel task) -> loadTask(task))
-                .flattenAsObservable((BrandListResponse brandRequest) -> pairByOrdering(brandRequest))
-                // ブランド -> LoadResult
-                .flatMap((Pair<Ordering<SkinCareBrand>, BrandListResponse.Brand> pair) -> loadProducts(pair))
-                // 取得に失敗したブランド(LoadResult.EMPTY)を除く
-                .filter((Predicate<LoadResult>) x -> isNotEmpty(x));
+                .flattenAsObservable((BrandListResponse brandRequest) -> pairByOrdering(brandRequest, loadedIds))
+                // ブランド -> LoadResult (取得に失敗したブランドはLoadResult.EMPTY)
+                .flatMap((Pair<Ordering<SkinCareBrand>, BrandListResponse.Brand> pair) -> loadProducts(pair));
     }
 
     // HatPanelの結果は使わずにブランド一覧を取得する
@@ -231,16 +254,26 @@
         {
             final SkinCareBrand brand = SkinCareBrand.fromResponse(loadResult.brandInfo, loadResult.brandRequest);
 
-            // The brand is appended and the whole list re-sorted with the ordering built from the
-            // full response. For example, if brand C arrives before A, the list becomes [C] and
-            // then [A, C], which matches the response order.
-            brandList = loadResult.ordering.immutableSortedCopy(ListUtils.append(brandList, brand));
+            // The products are built before anything is stored, so a brand whose products cannot be
+            // converted does not count as loaded.
             final ImmutableList<Product> products = FluentIterable
                     .from(loadResult.products)
                     .transform(Product::fromResponse)
                     .filter(BrandStore::hasEntries) // Remove empty
                     .toList();
+            // The brand is appended and the whole list re-sorted with the ordering built from the
+            // full response. For example, if brand C arrives before A, the list becomes [C] and
+            // then [A, C], which matches the response order.
+            brandList = loadResult.ordering.immutableSortedCopy(ListUtils.append(brandList, brand));
             productsByBrand.put(brand.getId(), products);
+        }
+
+        /**
+         * An immutable snapshot in store order, safe to read off the main thread.
+         */
+        List<String> getLoadedBrandIds()
+        {
+            return FluentIterable.from(brandList).transform((SkinCareBrand brand) -> idOf(brand)).toList();
         }
 
         private static boolean hasEntries(final Product product)
@@ -266,8 +299,8 @@
     private static final class LoadResult
     {
         /**
-         * Sentinel for a brand whose load failed; the pipeline filters it out before it reaches
-         * the store.
+         * Sentinel for a brand whose load failed; onNext notes that a brand is missing and keeps
+         * the sentinel out of the store.
          */
         static final LoadResult EMPTY = new LoadResult(null, null, null, null);
 
@@ -289,19 +322,23 @@
         }
     }
 
-    private static Iterable<Pair<Ordering<SkinCareBrand>, BrandListResponse.Brand>> pairByOrdering(final BrandListResponse response)
+    private static Iterable<Pair<Ordering<SkinCareBrand>, BrandListResponse.Brand>> pairByOrdering(final BrandListResponse response, final List<String> loadedIds)
     {
         final List<BrandListResponse.Brand> brands = response.getBrands();
-        final Ordering<SkinCareBrand> ordering = createOrdering(brands);
-        // The response list is copied so that priority brands can be removed without changing the
-        // list inside the response.
+        final Ordering<SkinCareBrand> ordering = createOrdering(brands, loadedIds);
+        // The response list is copied so that loaded and priority brands can be removed without
+        // changing the list inside the response.
         final Iterable<BrandListResponse.Brand> remains = new ArrayList<>(brands);
         final Collection<Pair<Ordering<SkinCareBrand>, BrandListResponse.Brand>> pairs = new ArrayList<>();
 
         // 優先ブランドを先に読み込む
         for (Iterator<BrandListResponse.Brand> remainsIterator = remains.iterator(); remainsIterator.hasNext(); ) {
             final BrandListResponse.Brand brand = remainsIterator.next();
-            if (brand.isPriority()) {
+            if (loadedIds.contains(idOf(brand))) {
+                // 読み込み済みのブランドは再取得しない
+                remainsIterator.remove();
+            }
+            else if (brand.isPriority()) {
                 pairs.add(new Pair<>(ordering, brand));
                 remainsIterator.remove();
             }
@@ -313,13 +350,15 @@
     }
 
     // レスポンスのブランド順に並べる
-    private static Ordering<SkinCareBrand> createOrdering(final Iterable<BrandListResponse.Brand> brands)
-    {
-        // Ordering.explicit ranks ids by their position in the response and rejects duplicate ids,
-        // so a list that repeats an id fails the whole pipeline. Comparing a brand whose id is not
-        // in the list throws.
+    private static Ordering<SkinCareBrand> createOrdering(final Iterable<BrandListResponse.Brand> brands, final List<String> loadedIds)
+    {
+        final List<String> responseIds = FluentIterable.from(brands).transform((BrandListResponse.Brand brand) -> idOf(brand)).toList();
+        // Ordering.explicit ranks ids by their position in the list and rejects duplicate ids, so a
+        // response that repeats an id fails the whole pipeline. Comparing a brand whose id is not
+        // in the list throws, so brands loaded earlier that the response no longer names go last.
+        final Iterable<String> unlistedIds = FluentIterable.from(loadedIds).filter(id -> !responseIds.contains(id));
         return Ordering
-                .explicit(FluentIterable.from(brands).transform((BrandListResponse.Brand brand) -> idOf(brand)).toList())
+                .explicit(ImmutableList.<String>builder().addAll(responseIds).addAll(unlistedIds).build())
                 .onResultOf((SkinCareBrand brand) -> idOf(brand));
     }
 
